The two-button confirm dialog lets the user press confirm the moment it appears. For actions that are hard to undo, a stray or hurried tap closes the dialog and runs the confirm action before the text has been read. Screens should be able to ask, per dialog, for confirm to stay unavailable for a chosen number of seconds. The button should show the seconds remaining next to its usual label, then return to that label and become pressable. Cancel must work throughout. Dialogs that do not ask for a delay must look and behave exactly as they do today.

The dialog is a set of stored options that onViewCreated applies to the holder. For the confirm button that means, in the lines I am working with, its text and optionally a red colour through applyConfirmRedColor. Nothing there controls when the button becomes available. As the header comment says, each button closes the dialog first and then runs its listener once, so a tap that lands too early cannot be taken back from the dialog itself.

The red style is the only tool a screen has today to signal a dangerous choice, and it is purely visual. A user who taps by reflex still triggers the listener, red or not. What is missing is a short enforced pause, and since it concerns the button, its label and the moment the view is built, this class is the right owner. If each screen built its own pause, it would have to reach into vh, which is protected, and redo the label handling every time.

I make the option a chained setter, setConfirmDelaySeconds, because that is how the other options are offered. The value is a plain int of seconds with a default of 0, and only a value above 0 starts anything. A negative number therefore behaves like 0 and needs no separate check. I keep the field private instead of copying the public style flags, as no other class needs to write it directly.

Take a dialog with setConfirmText("Delete"). Under the present lines the button reads "Delete" and nothing there holds it back. With a delay of 3 it first reads "Delete (3)" and is disabled, a second later "Delete (2)", then "Delete (1)", and after the third second it reads "Delete" again and is enabled. With no delay, or with 0, the countdown never starts, and neither the text nor the enabled state is touched.

The label needs some care. The confirm text is applied only when it is non-null and non-empty; otherwise the layout's own label stays. So the countdown cannot build on confirmText, which may be null. I read the text back from the button right after that block, which covers both cases, and restore that same value at the end. The red colour survives, because setting text does not alter the text colour.

I join the label and the number by concatenation and do not use the label as a format pattern. setConfirmText already runs String.format once, so setConfirmText("Erase 100%%") stores "Erase 100%". Running that result through a second format as the pattern would trip over the lone percent sign. With concatenation and a delay of 2 the button simply reads "Erase 100% (2)" and then "Erase 100% (1)".

For the ticking I consider CountDownTimer, but it reports remaining milliseconds that have to be rounded, and some platform versions skip the tick for the last partial second, so the number can stall. Counting whole seconds in an int and posting the next step one second later is simpler and shows every value. The steps can drift by a few milliseconds each, which does not matter for a pause meant to make someone read.

Posting through the button's own postDelayed is tempting, yet removing such a callback does not reach the handler queue once the view has been detached from its window, and a dialog may well be detached before its view is destroyed. A leftover step could then lower the count of a later showing of the same instance. That is a realistic concern, as the main screen keeps its re-login dialog in a field. A Handler on the main looper can always drop the pending step. Naming the main looper explicitly also means that constructing a dialog on another thread stays safe.

The pending step is dropped in onDestroyView, since the countdown belongs to the view and not to the answer. I leave onDismiss alone so that what it does on dismissal stays untouched. Starting a countdown also clears any earlier step first, so two sequences can never run side by side. If the same instance builds its view again, the label is read afresh and the full delay applies again, which is right because the user is looking at a new dialog.

Disabling the button is enough to block the action: a disabled view does not deliver clicks, so the click listener needs no extra condition and the confirm listener is not used up by an early tap. Cancel is never touched by the countdown, so the user can back out at any second. I do not dim the button, because the number beside the label already explains the wait, and an alpha change would be a second piece of state to restore.

There is a subclass, the country prompt, that calls super.onViewCreated before doing its own work. With the default of 0 nothing changes for it. If it ever asks for a delay and then sets the confirm text itself, the next step would overwrite that text with the label read earlier, so such a subclass should pass its text through setConfirmText. The setter is also read only when the view is built, like the style flags, and its comment says so. The header comment gains a sentence on the delay so that the description of the buttons stays complete.

A test should pin down four things. Without a delay, the confirm button is enabled at once and carries its plain label. With a delay of 3, the labels go through 3, 2 and 1 before the plain label returns and the button is enabled, and a click before that runs nothing. Cancel works during the wait. Finally, after the view is destroyed midway and built again on the same instance, the count starts from the full value and goes down by one per second, which shows that no old step is left behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable two-button confirm dialog. Chained setters store texts, listeners and style
  * flags, and onViewCreated applies them all to the VhDialogConfirmCancel holder in one pass. Each
- * button closes the dialog first and then runs its listener once. On dismissal it posts true to
- * the shared liveDataCanShow of DataRepoDevices.
+ * button closes the dialog first and then runs its listener once. An optional delay keeps the
+ * confirm button disabled and counts down on its label before it can be pressed. On dismissal it
+ * posts true to the shared liveDataCanShow of DataRepoDevices.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,25 @@
     private boolean mTitleGravityCenter = false;
     private boolean mTitleBold = false;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Seconds the confirm button stays disabled after the view is built; zero or less means it can
+     * be pressed at once.
+     */
+    private int confirmDelaySeconds = 0;
+    private int confirmSecondsLeft = 0;
+    private CharSequence confirmLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmCountdown();
+        }
+    };
+
     public ConfirmCancelDialog() {
     }
 
@@ -99,6 +121,35 @@
     private void applyConfirmRedColor() {
         vh.vConfirm.setTextColor(Color.RED);
     }
+
+    /**
+     * Takes the label the button carries now, so it must run after the confirm text is applied.
+     */
+    private void startConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmLabel = vh.vConfirm.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        showConfirmCountdown();
+    }
+
+    private void showConfirmCountdown() {
+        if (confirmSecondsLeft > 0) {
+            vh.vConfirm.setEnabled(false);
+            vh.vConfirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        } else {
+            vh.vConfirm.setText(confirmLabel);
+            vh.vConfirm.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view; a pending tick must not reach a later one.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -152,6 +203,10 @@
         if (null != confirmText && false == confirmText.isEmpty()) {
             vh.vConfirm.setText(confirmText);
         }
+        // The label is final here, whether it came from confirmText or from the layout.
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
         if (null != cancelText && false == cancelText.isEmpty()) {
             vh.vCancel.setText(cancelText);
         }
@@ -176,6 +231,16 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds and shows the seconds left
+     * behind its label, as in "Delete (3)". The cancel button is not affected. It is read when the
+     * view is built, so call it before the dialog is shown.
+     */
+    public ConfirmCancelDialog setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
     public ConfirmCancelDialog setConfirmText(String text, Object... vars){
         this.confirmText = String.format(text,vars);
         return this;
